ParcelableOrder carries an order's total and the amount already paid, but it cannot say what the two mean together. Code that needs to know whether an order is partly paid, fully paid or overpaid, and by how much, has to compare the numbers itself. Let the order answer these questions directly. An order without any payment must never count as paid, and the Parcel layout must stay unchanged.

ParcelableOrder keeps the constructor's `price` as `amount`, and it also holds `paidAmount`. Both are plain `Long` values, and nothing next to them relates one to the other. Code that wants the payment state therefore has to do its own comparison. The obvious one, `paidAmount >= amount`, is wrong for an order whose total is still 0: with both values at 0 it evaluates to true, so an empty draft looks paid. That rule belongs beside the two values, so that it is decided once.

I want three answers: `isFullyPaid`, `isPartiallyPaid` and `overpaidAmount`. The two flags share one condition, `hasPayment`, which is true when `paidAmount` is above 0. A fully paid order has a payment and `paidAmount` is at least `amount`; a partially paid one has a payment and `paidAmount` is below `amount`. So any order with a positive `paidAmount` is exactly one of the two, and any other order is neither. `hasPayment` stays private because it only supports the flags.

I considered building this on `pendingAmount`, but the order simply carries that value as it is given. A pending value of 0 would not distinguish an order that has been paid off from one that never had anything to pay, and it could not express a surplus unless negative values had an agreed meaning. Comparing `paidAmount` with `amount` avoids both problems. I also prefer computed getters to stored fields. Every value they need is already in the order, so they need no constructor parameter and nothing extra in the Parcel, whose read and write order has to match. Existing code that builds an order, such as the call in RemoteOrderService, keeps working with the arguments it passes today.

Take an `amount` of 1000 and a `paidAmount` of 400. Today a caller gets only those two numbers; with the new properties `isPartiallyPaid` is true, `isFullyPaid` is false and `overpaidAmount` is 0. With 1200 paid against the same total, `isFullyPaid` is true and `overpaidAmount` is 200. With both values at 0, both flags are false and the surplus is 0. If the total is 0 but 500 has been paid, the order counts as fully paid with a surplus of 500, which seems the most useful answer because the payment covers the total.

The class comment should say that the payment state is derived and not written, so that nobody later adds it to `writeToParcel`. A test should pin down the boundary where `paidAmount` equals `amount`, which must be fully paid with no surplus, along with the values one below and one above it. It should also cover the order where both values are 0. A last case should send an order through a Parcel and check that the rebuilt one gives the same three answers.

@@ -17,6 +17,10 @@
 /**
  * Carries an order, with its items and transactions, to and from the order service. The Parcel
  * constructor reads the fields in the order writeToParcel writes them.
+ *
+ * The payment state (isFullyPaid, isPartiallyPaid and overpaidAmount) is computed from amount and
+ * paidAmount on each read. It is not written to the Parcel, because the receiving side can derive
+ * it from the same two values.
  */
 class ParcelableOrder(
     val id: String,
@@ -40,6 +44,31 @@
     val amount: Long = price
     val lastModificationDate: Date? = updatedAt
     val type: OrderType = orderType
+
+    /**
+     * True when something has been paid and the payments cover the whole amount. An order without
+     * any payment is never fully paid, even when its amount is still 0, as in an empty draft.
+     */
+    val isFullyPaid: Boolean
+        get() = hasPayment && paidAmount >= amount
+
+    /**
+     * True when something has been paid but the payments do not reach the amount yet.
+     */
+    val isPartiallyPaid: Boolean
+        get() = hasPayment && paidAmount < amount
+
+    /**
+     * What has been paid above the amount, in the same unit as the amount itself, or 0 when the
+     * payments do not exceed it.
+     */
+    val overpaidAmount: Long
+        get() = (paidAmount - amount).coerceAtLeast(0L)
+
+    private val hasPayment: Boolean
+        get() = paidAmount > 0
+
+    // The credentials are set after construction.
     var accessKey: String? = null
     var secretAccessKey: String? = null
 
